The body of `SuggestionItem.q` mixes three separate concerns in one long method: working out the dirty bits from the `$changed` flags, remembering the click action in the composer slot, and drawing the chip. It also copies the fields into throwaway locals before building the lambda. That makes the caching rules hard to read and easy to break the next time an input is added. I want the method reduced to its drawing logic, with the bookkeeping in clearly named private helpers. Composer calls, their order, the caching rules and what the caller gets back must not change.

Today `q` does everything inline. It starts `$dirty` from `$changed` and, for each of the scope bits (6) and the index bits (48) that the caller left unset, asks the composer whether that value changed. It ORs in 4 or 2 for the scope and 32 or 16 for the index. After the skip check it looks up the suggestion and reads its text. Then it opens a group with `U(1690066411)`, folds four `g`/`i` checks into `invalid$iv`, reads the slot with `J()`, and when needed builds a `SuggestionClickLambda` and stores it with `d0`. It casts the slot value, closes the group with `q(false)`, and finally calls `ChipButton`. Along the way it copies `onSuggestionClick` and `selectedState` into `function1` and `mutableState`. Those copies add nothing, since the fields are final and are read the same way on the very next line.

The awkwardness is structural rather than a bug. The dirty-bit arithmetic and the slot caching are generic bookkeeping wrapped around a two-line job: pick the suggestion and draw a chip for it. Anyone adding a fifth input to the lambda has to edit the middle of `q` and keep the `invalid$iv` expression, the constructor call and the class comment in step. The `$`-prefixed temporaries make that harder to spot.

I plan to move the bookkeeping into two private helpers placed just before `q`. A static `dirtyBits` takes the composer, `$changed`, the scope and the index, and returns the same value the inline code builds. The explanatory comment about bits 6 and 48 moves with it. An instance method `rememberClickAction` takes the composer and the suggestion. It performs exactly the group-open, invalidation check, slot read, conditional rebuild and store, cast and group-close sequence, and returns the action. The comment about `R.l_2.a` forcing a first build moves there too. The lambda is then built straight from the fields, which drops the two redundant locals. `q` keeps its skip check, the suggestion lookup, `text`, and the `ChipButton` call with identical arguments.

I considered inlining `s.getText()` and the helper call directly into the `ChipButton` argument list. Java evaluates arguments left to right, so the order would even survive. Still, keeping `text` and `action` as named locals keeps the call site readable and keeps `getText()` visibly before the group opens. I also keep the cast to `b6.a_2` before `q(false)`, so a bad slot value still fails before the group is closed, as it does now.

Order is the edge case that matters with a composer. Every `g`, `i`, `e`, `J`, `d0`, `U` and `q` call must happen in the same sequence and under the same conditions. Group and slot positions depend on that. In `dirtyBits` the two `if` blocks keep their conditions on `$changed`, not on the accumulated value, exactly as before. `rememberClickAction` is called at the same point where the inline block sat, after `getText()` and before `ChipButton`. Its `|` operators stay non-short-circuiting, so all four comparisons still run on every composition.

A worked example: the caller in the explore screen passes `$changed` as 0. Suppose the composer reports the scope unchanged and the index unchanged. Before, `$dirty` is 0 | 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the item composes. Through `dirtyBits` the result is also 18, with the same outcome. If both are reported changed, the value is 4 | 32 = 36 in both versions. On a first composition the slot holds `R.l_2.a`, so a fresh lambda with the constant 6 is built and stored either way. On a later pass with all four inputs equal, the stored lambda comes back unchanged.

Nothing outside the class needs to change. The constructor, the public fields and `q`'s signature stay put, so the caller that builds `SuggestionItem(found.suggestions, expanded, addTag, query)` and calls `q` per index compiles and behaves as before. A test should pin down that, with a recording composer, the sequence of composer calls for a first composition and for a no-change recomposition is identical to today's. It should also check that `dirtyBits` returns 18 and 36 for the two cases above, and passes `$changed` through untouched when bits 6 and 48 are already set.

@@ -26,39 +26,48 @@
         this.queryState = queryState;
     }
 
+    // The composer compares the scope (bits 6) and the index (bits 48) itself only when the
+    // caller left those bits unset, adding 4 or 32 if changed and 2 or 16 if not.
+    private static int dirtyBits(R.p_2 $composer, int $changed, D.f_2 scope, int index) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.e(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // Returns the click action for the suggestion, reusing the one in the composer slot unless
+    // one of its inputs changed. A slot holding R.l_2.a also forces a new lambda, so the first
+    // composition always builds one.
+    private b6.a_2 rememberClickAction(R.p_2 $composer, Suggestion s) {
+        $composer.U(1690066411);
+        boolean invalid = $composer.g(this.selectedState) | $composer.i(this.onSuggestionClick) | $composer.g(s) | $composer.g(this.queryState);
+        Object cached = $composer.J();
+        if (invalid || cached == R.l_2.a) {
+            cached = new SuggestionClickLambda(this.onSuggestionClick, s, this.selectedState, this.queryState, 6);
+            $composer.d0(cached);
+        }
+        b6.a_2 action = (b6.a_2) cached;
+        $composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object q(Object $this$items, Object p1, Object p2, Object p3) {
         D.f_2 $this$items2 = (D.f_2) $this$items;
         int index = ((Number) p1).intValue();
         R.p_2 $composer = (R.p_2) p2;
         int $changed = ((Number) p3).intValue();
-        int $dirty = $changed;
-        // The composer compares the scope (bits 6) and the index (bits 48) itself only when the
-        // caller left those bits unset, adding 4 or 32 if changed and 2 or 16 if not.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.g($this$items2) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.e(index) ? 32 : 16;
-        }
+        int $dirty = dirtyBits($composer, $changed, $this$items2, index);
         if (($dirty & 147) == 146 && $composer.z()) {
             $composer.O();
         } else {
             Suggestion s = (Suggestion) this.suggestions.get(index);
             String text = s.getText();
-            $composer.U(1690066411);
-            boolean invalid$iv = $composer.g(this.selectedState) | $composer.i(this.onSuggestionClick) | $composer.g(s) | $composer.g(this.queryState);
-            Object it$iv = $composer.J();
-            // A slot holding R.l_2.a also forces a new lambda, so the first composition always
-            // builds one.
-            if (invalid$iv || it$iv == R.l_2.a) {
-                b6.c_2 function1 = this.onSuggestionClick;
-                R.V_2 mutableState = this.selectedState;
-                it$iv = new SuggestionClickLambda(function1, s, mutableState, this.queryState, 6);
-                $composer.d0(it$iv);
-            }
-            b6.a_2 action = (b6.a_2) it$iv;
-            $composer.q(false);
+            b6.a_2 action = rememberClickAction($composer, s);
             ProfileComposables.ChipButton(null, 0L, 0.0f, null, text, false, null, action, $composer, 0, 111);
         }
         return O5.z_2.a;
